A query for available storage accepts any text as the needed cylinder count. An empty string, "abc", "-5" or "0" builds a request without complaint, and the mistake can only surface later, away from the code that made it.

Creating such a request should fail at once with an IllegalArgumentException that shows the rejected value, unless the count is a whole number from 1 up to the int maximum. The workunit must not be touched by a rejected request. Blanks around a valid count are fine, and the count is kept as plain digits, so " 0200 " becomes "200". Reading an existing request from XML stays as tolerant as it is today.

The constructor takes the needed cylinder count as a String and puts it into the parameter store exactly as it arrives. The comment above it explains the type: encodeRequest casts every value to String. That is a good reason for storing text, but it also means nothing ever asks whether the text is a number. The count is the one value of the four with an obvious rule of its own, and that rule is written down nowhere.

With the present lines, a count of "abc" is stored under necessaryCYLS as "abc", and "-5" is stored as "-5". Neither can describe an amount of storage somebody needs. Whatever evaluates the query probably has to turn the text into a number at some point, so the failure, or a meaningless answer, turns up there. By then the code that supplied the bad value is long out of the picture. The constructor is the last place where the mistake and its cause are still together.

I want the check to be strict about meaning and lenient about form. A count has to be a whole number of at least 1, because asking whether there is room for zero cylinders is not a real question. Surrounding blanks are harmless and easy to pick up from a text field, so I trim them. What goes into the store is the parsed number written back as text: " 0200 " is stored today with its blanks and leading zero, and becomes "200". "+200" also becomes "200". The other side then only ever has to deal with one form from newly built requests.

An int is enough for a cylinder count, so Integer.parseInt does the work. It also rejects decimals such as "12.5" and anything beyond 2147483647. A value like "99999999999" is technically a positive whole number, so a message saying only that would mislead. I therefore state the accepted range in the message together with the text that was passed. Null, unparsable text and numbers below 1 all end in the same IllegalArgumentException, since to the caller they are the same mistake.

Where the check runs matters as much as what it checks. The present constructor starts by passing the workunit to the superclass, and the superclass probably attaches the request to it. If I validated just before storing the count, a rejected request could leave a half-filled entry behind in the workunit. Java lets nothing run ahead of the super call except its arguments, so the parsing has to happen in an argument expression.

The cleanest way I see is to have the public constructor delegate to a private one that takes the count as an int. The parse is evaluated before the private constructor is entered, and so before the superclass sees anything. The int parameter also documents that the value has been checked by then. Squeezing the check into the class-name argument of super would work too, but it would hide validation in an expression that has nothing to do with the count.

Changing the public parameter to an int would be tempting, but it would break code that passes a String. The service machine auto-detection panel builds this request with "200", and that call must keep compiling. Under the new lines "200" parses to 200 and is stored as "200", the same text as now. The public signature stays as it is, and the exception is unchecked, so no caller needs a new catch clause.

Decoding is the other way a count gets in, and I deliberately leave it alone. decodeRequest reads the name and value attributes of each RequestParameters child without interpreting them. If it started throwing on a bad count, a document saved earlier could become unreadable because of one field, which is worse than carrying the odd value along. The consequence is that a decoded request may still hold a count the public constructor would refuse. I want the comment there to say so, or someone will later take the omission for an oversight.

The check does not extend to the storage option or the storage object name. I know of no rule for which values those may take, and an object name may legitimately be absent for some options. Guessing at one could reject requests that are valid today. The key strings and the XML layout also stay untouched, because requests that are already stored probably depend on them.

A test should pin down that "200" is stored as "200", that " 0200 " is stored as "200", and that "1" and "2147483647" are accepted as the two ends of the range. It should expect an IllegalArgumentException for null, an empty string, "abc", "12.5", "0", "-5" and "2147483648", with the offending text in the message. One more case should check that the workunit is unchanged after a rejected construction, and another that decoding XML with a count of "abc" still succeeds.

@@ -3,6 +3,8 @@
  * object name and a needed cylinder count. All four values are kept as Strings in the parameter
  * store. encodeRequest writes every stored parameter generically as a RequestParameters child with
  * its name, runtime class and value, and decodeRequest reads the names and values back.
+ * A new request is only built if the cylinder count is a positive whole number; a decoded request
+ * keeps whatever count its XML holds.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -27,18 +29,34 @@
     public static final String PARM_SYSTEM_NAME = "sysName";
     public static final String PARM_STORAGE_OPTION = "storageOption";
     public static final String PARM_STORAGE_OBJECT_NAME = "storageObjectName";
+    /**
+     * Key of the needed cylinder count. The public constructor stores it as plain decimal digits,
+     * without blanks, sign or leading zeros.
+     */
     public static final String PARM_NECESSARY_CYLS = "necessaryCYLS";
 	
     /**
      * necessaryCyls is passed as a String, not a number, because encodeRequest casts every value
-     * to String.
+     * to String. It must still hold a positive whole number; blanks around the number are accepted.
+     *
+     * @throws IllegalArgumentException if necessaryCyls is null, is not a whole number, is less
+     *         than 1 or is too large for an int
      */
     public BTSSRFRequestQueryAvailableStorage(String p_sysName, String storageOption, String storageObjectName, String necessaryCyls, BTSWorkunit workunit) {
+        // The count is parsed as an argument so that a bad one is rejected before the superclass
+        // is given the workunit.
+        this(p_sysName, storageOption, storageObjectName, parseCylinderCount(necessaryCyls), workunit);
+    }
+
+    /**
+     * Builds the request from a cylinder count that has already been checked.
+     */
+    private BTSSRFRequestQueryAvailableStorage(String p_sysName, String storageOption, String storageObjectName, int cylinderCount, BTSWorkunit workunit) {
         super(BTSSRFRequestQueryAvailableStorage.class.getName(), workunit);
         putParameter(PARM_SYSTEM_NAME, p_sysName);
         putParameter(PARM_STORAGE_OPTION, storageOption);
         putParameter(PARM_STORAGE_OBJECT_NAME,storageObjectName);
-        putParameter(PARM_NECESSARY_CYLS,necessaryCyls);
+        putParameter(PARM_NECESSARY_CYLS,Integer.toString(cylinderCount));
     }
 
     public BTSSRFRequestQueryAvailableStorage(HashMap<String, Object> refXML, BTSWorkunit workunit, String hdrName) {
@@ -50,6 +68,28 @@
 
     public String getSimpleName() {
         return "Query Available Strorage";
+    }
+
+    /**
+     * Reads the needed cylinder count from its text form.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to the int maximum
+     */
+    private static int parseCylinderCount(String necessaryCyls) {
+        int cylinderCount = 0;
+        if (necessaryCyls != null) {
+            try {
+                cylinderCount = Integer.parseInt(necessaryCyls.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: rejected by the range check below.
+                cylinderCount = 0;
+            }
+        }
+        if (cylinderCount < 1) {
+            throw new IllegalArgumentException("The needed cylinder count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but was '" + necessaryCyls + "'");
+        }
+        return cylinderCount;
     }
 
     public WAVExml encodeRequest(WAVExml iXML) {
@@ -81,7 +121,8 @@
             String parmVal = "";
             decodeXML.setChildrenList("RequestParameters");
             // Only ParameterName and ParameterValue are read; ParameterClass is ignored, so the
-            // cylinder count comes back as a String.
+            // cylinder count comes back as a String. The count is deliberately not checked here:
+            // a saved request that holds a bad count must still be readable.
             while (decodeXML.setNextChildinList() != null) {
                 ParmName = decodeXML.getAttr("ParameterName");
                 parmVal = decodeXML.getAttr("ParameterValue");
